The book bookcase screen only works when the list request returns a well-formed JSON array. If the body is not an array, for example an error object or a cut-off reply, the parse error escapes the success callback. The pull-to-refresh spinner then never stops and the user is stuck. If the body is empty or the literal null, the adapter is handed nothing. A null entry inside the array reaches the row binding. A bad reply should end the refresh, keep the rows already shown and leave pull-to-refresh usable. An empty reply should simply show an empty list.

Right now onSuccess does three things in a row. It calls JSON.parseArray(response, BookCasePdfModel.class), hands the result straight to adapter.setData, and posts a PdfDetailRefreshTask. That task finishes the refresh, turns refresh off and notifies the adapter. Nothing checks what the parser produced, and nothing catches what it throws.

The parser has three awkward outcomes. When the body is valid JSON but not an array, such as an object carrying an error code, or when the text is truncated, fastjson throws com.alibaba.fastjson.JSONException. That runtime exception leaves onSuccess before the handler.post line. So the refresh task is never queued and the stop task is never queued either. The SmartRefreshLayout keeps its spinner running until the user leaves the screen. For the literal body null, and probably for a blank body, parseArray returns null instead of throwing. The adapter then receives null as its data and will probably fail when it is asked for a count. For an array that contains a null element, the list holds a null row that the adapter will try to bind.

onError already has the behaviour I want for a failed request. It posts PdfDetailStopRefreshTask, but only when refreshLayout.isRefreshing() is true. A reply that arrives with a success status but cannot be read is a failed request from the user's point of view. It should end the same way: stop the spinner and leave the rows alone. It should not post PdfDetailRefreshTask, because that task also disables refresh. If it ran after an unreadable reply, the user would be left with an empty or stale list and no way to pull again.

I am moving that refreshing check out of onError into a small private helper, stopRefreshIfRefreshing. onError keeps calling super.onError first and then the helper, so its behaviour does not change. The unreadable-reply branch of onSuccess calls the same helper, so the two failure paths share one definition of how a refresh is stopped. I keep the isRefreshing() guard exactly as it is. The stop task is still posted only when a refresh is actually running.

Parsing goes into a second private helper, parseRows. It returns null to mean the body was not a readable array, and a list in every other case. I catch JSONException specifically, not every RuntimeException. That is the exception fastjson uses for syntax and type mismatches. A wider catch would also hide real programming faults in the model classes.

I thought about calling super.onError from the unreadable-reply branch so that whatever BaseActivity does for errors also happens here. I decided against it. I do not know what the base class does with a params, url, response and status set that describes a successful transport. Feeding it a success status could easily produce a misleading message. The narrow goal here is the stuck spinner and the crash. Stopping the refresh without forwarding anything keeps the change inside this screen.

I also considered clearing the list on an unreadable reply, so the screen plainly shows nothing. Keeping the previous rows is kinder, though. On the first load the adapter already holds the empty ArrayList that initData attached, so the user sees an empty list either way. On later loads, a brief server hiccup should not wipe what the user was already looking at.

A null result from the parser, for the null body and probably for a blank one, I treat as an empty bookcase, not as a failure. The server saying there is nothing to show is a legitimate answer. So this path gets an empty list, goes through adapter.setData and posts PdfDetailRefreshTask exactly as a normal reply does. The screen ends up in the same settled state as after any successful load, just with zero rows.

Null entries inside a valid array are filtered out while copying into a fresh ArrayList. Every row the adapter sees is then a real BookCasePdfModel, and a single bad element does not take the whole list down with it. Copying also means the adapter always gets a mutable list. Both new helpers are private, so other code does not depend on them.

Take a reply of [{"...one book..."}]. Today it parses to one row, setData receives a one-element list and the refresh task runs. After the change it parses the same way, the copy keeps the one non-null row, and setData and the refresh task run in the same order. The existing check that waits for adapter.getItemCount() to reach 1 after the 别册 screen opens still passes unchanged.

Now take a reply of {"code":500}. Today parseArray throws, onSuccess exits, neither task is posted, and refreshLayout stays refreshing indefinitely. After the change parseRows catches the JSONException and returns null. onSuccess sees that and calls stopRefreshIfRefreshing. Because the auto-refresh from initData is still in progress, isRefreshing() is true, so PdfDetailStopRefreshTask is posted and the spinner ends. The adapter keeps its current rows. Refresh stays enabled because PdfDetailRefreshTask never ran.

For the body null, the present lines call adapter.setData(null). The new lines call adapter.setData with an empty list and post the refresh task. For [null, {...}] the present lines pass a two-element list whose first element is null. The new lines pass a one-element list.

Outside the two callbacks, the class header comment has to change. It says onSuccess sets the parsed rows and posts a refresh task, which is no longer the whole story. The old inline comment in onError about when the stop task is posted moves to the helper's javadoc so it stays true. The onSuccess comment now describes the failure branch. The new import for JSONException is the only other addition. The adapter field comment still holds, since onSuccess still uses adapter directly.

A test for this should feed the activity an object-shaped body while it is refreshing. It should assert that refreshLayout stops refreshing and that the adapter count is unchanged. It should then pull again to show refresh is still enabled. Further cases should feed the body null and expect a count of 0 with the refresh finished, and feed an array with one null and one real element and expect a count of 1. The existing single-row case stays as it is.

@@ -4,7 +4,9 @@
  * once, then starts an automatic refresh and attaches the close button. The static
  * refreshData(activity) lets outside code run the private fetchData, which requests the book post
  * list with this activity as callback. onSuccess sets the parsed rows on the adapter and posts a
- * refresh task, and onError posts a stop task only while refreshing.
+ * refresh task. A null or blank body counts as an empty list and null rows are dropped. A body
+ * that is not a JSON array keeps the current rows and, like onError, only posts a stop task while
+ * refreshing.
  */
 package com.gz.bird.ui.personal;
 
@@ -18,6 +20,7 @@
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.gyf.immersionbar.BarHide;
 import com.gyf.immersionbar.ImmersionBar;
 import com.gz.bird.R;
@@ -104,19 +107,53 @@
     @Override
     public void onError(Map<String, String> params, String url, String response, int status) {
         super.onError(params, url, response, status);
-        // The stop task is posted only when refreshLayout.isRefreshing() returns true.
-        if (refreshLayout.isRefreshing()) {
-            handler.post(new PdfDetailStopRefreshTask(this));
-        }
+        stopRefreshIfRefreshing();
     }
 
     @Override
     public void onSuccess(Map<String, String> params, String url, String response, int status) {
         // Parses a JSON array of BookCasePdfModel rows and sets it on the adapter before the
-        // refresh task is queued.
-        List<BookCasePdfModel> data = JSON.parseArray(response, BookCasePdfModel.class);
+        // refresh task is queued. A body that is not such an array leaves the current rows in
+        // place and only ends the refresh, so refresh stays enabled and the list can be pulled again.
+        List<BookCasePdfModel> data = parseRows(response);
+        if (null == data) {
+            stopRefreshIfRefreshing();
+            return;
+        }
         adapter.setData(data);
         handler.post(new PdfDetailRefreshTask(this));
+    }
+
+    /**
+     * Parses the book post list. A body the parser reads as no list (such as "null") gives an
+     * empty list, null entries are dropped, and a body that is not a JSON array gives null.
+     */
+    private List<BookCasePdfModel> parseRows(String response) {
+        List<BookCasePdfModel> parsed;
+        try {
+            parsed = JSON.parseArray(response, BookCasePdfModel.class);
+        } catch (JSONException e) {
+            return null;
+        }
+        List<BookCasePdfModel> rows = new ArrayList<>();
+        if (null == parsed) {
+            return rows;
+        }
+        for (BookCasePdfModel row : parsed) {
+            if (null != row) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The stop task is posted only when refreshLayout.isRefreshing() returns true.
+     */
+    private void stopRefreshIfRefreshing() {
+        if (refreshLayout.isRefreshing()) {
+            handler.post(new PdfDetailStopRefreshTask(this));
+        }
     }
 
     @Override
